When progress starts, the progress button swaps its label for the indicator, so a button sized by its content suddenly narrows and then widens again when progress ends. It should stay at least as wide as it is when idle, with the indicator centred where the label was. The label should also remain in the semantics tree during progress. The idle appearance and the dropping of taps should not change.

The content lambda picks one of two children. With inProgress true it emits only TelenorCircularProgressIndicator, and with inProgress false it emits only the Text. The measured width of the content therefore depends on which state is active. Where the caller's modifier does not fix the width, the button probably wraps its content, so it jumps at the moment the user taps it and jumps back when progress ends. Anything placed next to it in a row moves too.

Take a label that measures 90.dp and a progressIndicatorSize of 25.dp. Under the present lines the content is 90.dp wide when idle and about 25.dp wide during progress, a drop of roughly 65.dp. If the Text stays in the layout and the indicator is drawn over it in a Box, the content measures 90.dp in both states, because a Box takes the size of its largest child. A Box with centred alignment also puts the indicator in the middle of the space the label occupies.

Hiding the label with Modifier.alpha is the right tool, because alpha affects only drawing and leaves measurement alone. I could instead record the idle width and apply it as a minimum, but that needs state, an extra measurement callback, and a rule for when the text changes or when the button is first composed with inProgress already true. A label that is always composed handles both cases without extra code. Making the text colour transparent would also keep the width, but it would leave visible any other decoration that textStyle carries, such as a background or a shadow.

One edge case remains: a label narrower than the indicator. If the label measures 18.dp and the indicator 25.dp, the content still grows to 25.dp during progress, exactly as it does today. I accept that, because the alternative is to let the indicator overflow its bounds, and the width never drops below the idle one. The other visible effect concerns semantics. The Text node now exists during progress, so screen readers can still get the button's name from it, and a UI test that looks the button up by its label will find it in both states. Any test that asserts the label is absent during progress would have to change. Taps are unaffected, since the content lambda has no part in handling them.

The header comment says that the label is replaced, which stops being accurate, so it needs rewording to say that the label is hidden but still laid out. A test should compose the button with a long label and no fixed width, record its width with inProgress false, switch inProgress to true, and check that the width is the same. It should also check that the indicator is present only during progress. I still have to check that the shared button adds no sizing of its own that depends on the content.

@@ -1,19 +1,23 @@
 /*
- * Wraps a shared button composable so that, while inProgress is true, its label is replaced by a
- * circular progress indicator and taps are dropped; otherwise it shows the text in textStyle and
+ * Wraps a shared button composable so that, while inProgress is true, a circular progress indicator
+ * is shown in place of its label and taps are dropped. The label is then hidden but still laid out,
+ * so the button does not get narrower. Otherwise it shows the text in textStyle and
  * forwards taps to onClick. The click wrapper is remembered with inProgress and onClick as keys,
  * so a new lambda is made only when either of them changes. The given height is appended to the
  * caller's modifier.
  */
 package app.ui.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
@@ -56,10 +60,17 @@
         shape = shape,
         containerColor = backgroundColor,
         content = {
-            if (inProgress) {
-                TelenorCircularProgressIndicator(size = progressIndicatorSize)
-            } else {
-                Text(text = text, style = textStyle)
+            // The label is always laid out and is only made transparent during progress, so the
+            // content never becomes narrower than it is when idle.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+                    style = textStyle
+                )
+                if (inProgress) {
+                    TelenorCircularProgressIndicator(size = progressIndicatorSize)
+                }
             }
         }
     )
